The QueryFence reply carries one flag, but the code treats it as an arbitrary int. A server that sends a non-zero byte other than 1 as the triggered value gets stored and forwarded unchanged. The compressed encoder then has to code that value against the two-value XBoolean enum. The programmatic create path likewise accepts any int with no check.

A fence reply should always hold a well-formed flag, with any non-zero value meaning triggered, so every reply can be written and encoded. Code that builds or inspects these replies should also be able to work with a plain Java boolean.

The class converts a SYNC QueryFence reply between the raw reply object, the 24-byte wire body and the compressed stream. The only real payload is the triggered flag. readBody reads it with getCARD8asInt and stores whatever byte arrives. writeBody puts response.triggered back as a CARD8, and encode hands the same int to encodeENUMasInt against XBoolean. decode reads it back with decodeENUMasInt. The static create method wraps any int. Its own comment says there is "no check that it is a boolean value".

The weakness is that the two representations do not accept the same range. On the wire the flag is a full byte, so a server can send 0 through 255. In compressed form it is coded as an XBoolean enum value, which almost certainly means only two values. Nothing narrows the first range down to the second.

Take a server byte of 0x02. Today readBody stores 2 in the reply. If the reply is forwarded in plain form, writeBody puts 2 back on the wire. If it goes through the compressor, encode calls encodeENUMasInt(2, XBoolean.class). With a two-constant enum that value is out of range. It probably either throws or produces a code that the decoding side turns into something other than "triggered". The same happens with create(…, -1) or create(…, 5) from program code. The good cases, 0 and 1, work today only because the server behaves.

The remedy I want is a single rule applied wherever the flag enters or leaves the class: zero is false and anything else is true, stored as 1. This matches how a BOOL byte is generally read: the protocol defines 0 and 1, and treating any other non-zero as true is the lenient, usual interpretation. I put the rule in one public static helper, normalizeTriggered, backed by two private constants for the wire values 0 and 1. The constants match the False and True values that the XBoolean coding probably uses. That still has to be checked against the enum's ordering, but readBody already feeds the raw byte straight into encode today, so the numbering must already agree for 0 and 1.

I considered rejecting out-of-range values instead, with an IllegalArgumentException in create and a failure in readBody. For a component that sits in the middle of a live connection, that is the worse choice. One sloppy server byte would abort processing of a reply the client is waiting for, while the meaning of that byte is not in doubt. Folding it to 1 keeps the connection alive and preserves the intent. I also considered normalizing only in encode, since that is where the failure bites. Then the plain path would still forward a 2 while the compressed path sends a 1, and the two paths would disagree about the same reply. Normalizing on entry as well as exit keeps them consistent.

So readBody stores normalizeTriggered of the byte it reads. The static writeBody writes the normalized value, and the static encode encodes the normalized value. The write and encode steps repeat the rule on purpose. A RawSyncQueryFenceReply can be built outside this class, and its public triggered field can be set to anything. The writers should not depend on every producer having gone through readBody or create. decode also passes its result through the helper. For a two-value enum this is a no-op, but it guarantees that every reply this class produces, from any source, holds 0 or 1.

create(int) now stores the normalized value, and its comment changes to say so instead of warning that there is no check. That comment was the clearest admission of the gap, and it would be false after the change. I also add a create overload that takes a boolean and maps it onto the same two constants. Existing callers pass ints, so overload resolution keeps sending them to the int form, and the factory's create, which takes an already built reply, is untouched.

For reading the flag I add a static isTriggered(RawSyncQueryFenceReply) and an instance isTriggered() that forwards to it. This follows the file's existing pattern of static workers with thin instance wrappers, as writeBody and encode already do. The static form tests for non-zero rather than equality with 1. It therefore gives the right answer even for a raw reply that never passed through this class's normalization.

Now the values, concretely. With a server byte of 0, the reply holds 0 before and after the change, writes 0 and encodes as false. A byte of 1 gives 1 in every path, as before. A byte of 2 holds 2 today, writes 2, and hands 2 to the enum encoder. Under the new rule it holds 1, writes 1 and encodes as true. create(…, 255) holds 255 today and 1 afterwards. create(…, true) gives 1, and create(…, false) gives 0. Callers that only ever pass 0 and 1 see no difference at all.

Some behaviour is visible to callers and has to be stated plainly. A malformed non-zero byte from the server is forwarded as 1 rather than verbatim. The triggered field of replies built by create or readBody may differ from the int that went in. Both differences occur only for values outside 0 and 1. The 24-byte layout, the 23 pad bytes, the 32-byte getSize and the compressed coding of 0 and 1 stay exactly as they are. No format that a server or the peer compressor relies on changes.

The header comment at the top of the file describes the two representations. I extend it with one sentence about the non-zero-means-triggered rule, so the next reader knows why the value is folded in several places.

Tests should pin down the following. readBody of a body whose first byte is 2, or 0xFF, yields a reply whose triggered is 1 and whose isTriggered() is true. writeBody of a hand-built RawSyncQueryFenceReply with triggered set to 7 writes 1 followed by 23 zero pad bytes. encode of that same reply round-trips through decode to 1. create with a boolean argument gives 0 and 1, create with negative or large ints gives 1, and 0 and 1 still round-trip unchanged through every path.

@@ -3,7 +3,8 @@
  * reply object, plain wire bytes and the compressed bit stream. The factory routes the
  * SYNC/QueryFence opcode pair to the static methods, and the instance overrides pass the held
  * response to the same static writers. On the wire the flag takes a full byte followed by padding,
- * while the compressed form codes it as an XBoolean enum value.
+ * while the compressed form codes it as an XBoolean enum value. Because the XBoolean coding only
+ * knows two values, any non-zero flag is treated as triggered and stored, written and encoded as 1.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.sync;
 
@@ -63,29 +64,65 @@
     };
 
     /**
-     * Wraps the triggered value with the given sequence numbers, with no check that it is a
-     * boolean value.
+     * Wire value of a fence that has not been triggered.
+     */
+    private static final int TRIGGERED_FALSE = 0;
+
+    /**
+     * Wire value of a triggered fence.
+     */
+    private static final int TRIGGERED_TRUE = 1;
+
+    /**
+     * Folds a raw flag into the two values XBoolean can code: zero stays false, anything else,
+     * including values above 1 and negative ints, becomes true.
+     */
+    public static int normalizeTriggered(int triggered) {
+        return triggered == TRIGGERED_FALSE ? TRIGGERED_FALSE : TRIGGERED_TRUE;
+    }
+
+    /**
+     * Reads the flag of a reply as a Java boolean, using the same non-zero rule as
+     * normalizeTriggered, so it also works for replies built outside this class.
+     */
+    public static boolean isTriggered(RawSyncQueryFenceReply response) {
+        return response.triggered != TRIGGERED_FALSE;
+    }
+
+    /**
+     * Wraps the triggered value with the given sequence numbers. Any non-zero value counts as
+     * triggered and is stored as 1, so the reply can always be written and encoded.
      */
     public static SyncQueryFenceReplyEnvelope create(int serverIndex, int serverSequenceNumber, long sequenceNumber, int triggered) {
-        RawSyncQueryFenceReply response = new RawSyncQueryFenceReply(serverSequenceNumber, sequenceNumber, triggered);
+        RawSyncQueryFenceReply response = new RawSyncQueryFenceReply(serverSequenceNumber, sequenceNumber,
+            normalizeTriggered(triggered));
         return new SyncQueryFenceReplyEnvelope(response, serverIndex);
     }
 
     /**
-     * The 24-byte body is one byte for triggered followed by 23 pad bytes (1+23).
+     * Same as the int form, for callers that hold the flag as a Java boolean.
+     */
+    public static SyncQueryFenceReplyEnvelope create(int serverIndex, int serverSequenceNumber, long sequenceNumber, boolean triggered) {
+        return create(serverIndex, serverSequenceNumber, sequenceNumber, triggered ? TRIGGERED_TRUE : TRIGGERED_FALSE);
+    }
+
+    /**
+     * The 24-byte body is one byte for triggered followed by 23 pad bytes (1+23). A non-zero
+     * triggered byte other than 1 is accepted and stored as 1.
      */
     public static SyncQueryFenceReplyEnvelope readBody(int serverIndex, int serverSequenceNumber, long sequenceNumber, XByteBuffer buffer) {
-        int triggered = buffer.getCARD8asInt();
+        int triggered = normalizeTriggered(buffer.getCARD8asInt());
         buffer.skipPAD8(23);
         RawSyncQueryFenceReply response = new RawSyncQueryFenceReply(serverSequenceNumber, sequenceNumber, triggered);
         return new SyncQueryFenceReplyEnvelope(response, serverIndex);
     }
 
     /**
-     * Mirror of readBody, so the buffer must have 24 free bytes.
+     * Mirror of readBody, so the buffer must have 24 free bytes. The flag is written as 0 or 1
+     * even if the reply was built with another value.
      */
     public static void writeBody(RawSyncQueryFenceReply response, XByteBuffer buffer) {
-        buffer.putCARD8asInt(response.triggered);
+        buffer.putCARD8asInt(normalizeTriggered(response.triggered));
         buffer.putPAD8(23);
     }
 
@@ -95,7 +132,7 @@
      */
     public static SyncQueryFenceReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
         XDecodeBuffer buffer) {
-        int triggered = buffer.decodeENUMasInt(XBoolean.class);
+        int triggered = normalizeTriggered(buffer.decodeENUMasInt(XBoolean.class));
         RawSyncQueryFenceReply response = new RawSyncQueryFenceReply(clientCache.index, requestCache.sequenceNumber, triggered);
         return new SyncQueryFenceReplyEnvelope(response, serverIndex);
     }
@@ -103,8 +140,9 @@
     public static void encode(RawSyncQueryFenceReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
         XEncodeBuffer buffer) {
         // Writes just the flag against the XBoolean enum, which is the counterpart of decode;
-        // padding is never sent in compressed form.
-        buffer.encodeENUMasInt(response.triggered, XBoolean.class);
+        // padding is never sent in compressed form. The flag is folded to 0 or 1 first so a
+        // reply holding another value still fits the two-value enum.
+        buffer.encodeENUMasInt(normalizeTriggered(response.triggered), XBoolean.class);
     }
 
     public SyncQueryFenceReplyEnvelope(RawSyncQueryFenceReply response, int serverIndex) {
@@ -131,4 +169,11 @@
     public void encode(SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         encode(response, requestCache, clientCache, buffer);
     }
+
+    /**
+     * Whether the fence of the held reply has been triggered.
+     */
+    public boolean isTriggered() {
+        return isTriggered(response);
+    }
 }
